The pending counts in the workbench header are requested only together with the whole page. After a user opens a menu, deals with a task and comes back, the header can still show the old number, and it also goes stale while the page is left open.

The counts should refresh by themselves: right after returning from a menu, and every two minutes while the workbench is on screen. Nothing should be requested while the page is off screen or a hospital switch is waiting for its login. The automatic refresh must not reload the menus.

The pending counts have exactly one trigger in this fragment, which is requestFirstData. It calls requestHomeMenus and then requestHomePending, so the counts are only as fresh as the last full load of the page. In the code around it, the automatic calls to requestFirstData are in registerCallback, where it runs only when the menu manager returns RESULT_OK, and in the mUserMLD observer, where it runs after the login for a hospital switch.

The awkward case is the ordinary one. Both adapters pass a menu click to navigationUtil.onMenuClick, which probably opens another screen where the user works through the tasks being counted. Nothing in the click handlers notes that the user left for that reason, and nothing asks for the counts when the user comes back. A number that is wrong just after the work was done is worse than one that is merely a little old.

The obvious shortcut is to call requestFirstData from onResume. I don't want that, because it would reload the menus each time the page resumes, including after a permission prompt or a short trip to another app. The menus change rarely, and registerCallback already reloads them after the menu manager reports a change. The counts need their own path, so I move the requestHomePending call into requestPending and let requestFirstData call that.

For timing I keep a single value, mPendingDueTime, which says when the counts should next be requested. requestPending sets it to the current time plus PENDING_REFRESH_INTERVAL, which is two minutes. Zero means that no refresh is due at all. One due time covers the periodic refresh, the return to the page and the suspended state, so I don't need separate flags that could contradict each other.

schedulePendingRefresh turns that value into a posted Runnable. It always removes the previous callback first, so repeated calls cannot leave two timers running. It then returns early if the due time is zero or the fragment is not resumed, and otherwise posts with the remaining delay, which is never less than zero. onResume calls it after super.onResume(), and onPause removes the callback, so nothing fires while the page is off screen.

The isResumed check matters because requestFirstData can run while the fragment is not resumed, for example when an activity result arrives just before onResume. In that case the request goes out and the due time is stored, but no timer is posted until onResume runs. Fragment documents isResumed as true for the duration of onResume itself, so the check does not block the call made from there.

A menu click calls markPendingDue before navigating, which moves the due time to the present. The next onResume then finds the counts due and requests them at once. I leave the posted timer alone at that point, because a menu entry might not leave the page at all, and in that case the regular refresh should simply carry on. The menu manager branch does not mark anything, since a successful result already triggers a full load.

Take a request made when elapsedRealtime is 100000. Today that is the end of it: a user who opens a menu at 130000 and returns at 150000 causes no request, and the header keeps what it had. With the new code the first due time is 220000, the click moves it to 130000, and on return the remaining delay is minus 20000, which becomes 0. The counts are requested immediately, and the next due time is about 270000.

If the same user only switches to another app at 130000 and returns at 150000, the due time is still 220000. onResume posts the Runnable with a delay of 70000, so the short absence costs no extra request. If the user stays away until 300000, the delay is negative again and the refresh happens on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The hospital switch needs care. showHospitalDialog removes the saved token and then calls requestConfirmLogin, so between those two events and the login result there is no stored token. A timer firing in that gap would probably send a request without valid credentials. I therefore call suspendPendingRefresh before the token is removed. It sets the due time to zero and removes the callback, and because markPendingDue ignores a zero due time, neither a pause and resume nor a menu click can start the refresh again during the switch.

According to the comment in showHospitalDialog, the mUserMLD observer finishes the switch. It most likely does so through requestFirstData, which would set a new due time and restart the cycle, but that should be confirmed. If the login fails, the automatic refresh stays off until the next full load. I think that is right, because the token is gone and polling could not repair that. The comment describing the order of steps has to mention the suspension too.

The timing starts from the request and not from the response. A failed request is therefore tried again after the normal two minutes, without any error handling here. It also means that a full load pushes the next automatic refresh back by the full interval, so the two don't follow closely on each other. One small race remains: if the timer fires between a menu click and onPause, the mark is overwritten, and a quick return waits for the regular interval. The counts were requested a moment earlier in that case, so I accept it.

I considered coroutines with a lifecycle scope, but I would have to rely on an extension library that I haven't confirmed the module has. A main-thread Handler needs only the platform and is cancelled in one place. Nothing changes for HomeActivity, which gets the fragment through getInstance() without arguments. If it hides and shows fragments instead of pausing them, the timer would keep running on a hidden page, so how it hosts them is worth checking.

A test with a controllable clock should pin down the request counts. After one full load it should see no second pending request just before two minutes and exactly one at two minutes, with no extra menu request. It should see one immediate request after a menu click followed by a pause and resume, and none while paused, however long that lasts. After a hospital is picked it should see none, even across a pause and resume, until requestFirstData runs again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,12 +47,13 @@
     }
     val navigationUtil: NavigationUtil by lazy { NavigationUtil(requireActivity()) }
     /**
-     * Sends every menu click straight to navigation. This adapter is the base list adapter
-     * returned by getAdapter.
+     * Sends every menu click to navigation and marks the pending counts as due, so that they are
+     * refreshed on return. This adapter is the base list adapter returned by getAdapter.
      */
     val mNewTaskAdapter: GroupMenuAdapter by lazy {
         GroupMenuAdapter(
             onChildItemClick = { data, _, _ ->
+                markPendingDue()
                 navigationUtil.onMenuClick(data)
             })
     }
@@ -65,6 +69,7 @@
                     registerCallback.launch(Intent(requireContext(),MenuManagerActivity::class.java)
                     .putExtras(bundleOf()))
                 } else {
+                    markPendingDue()
                     navigationUtil.onMenuClick(data)
                 }
             })
@@ -81,7 +86,21 @@
             }
         }
 
+    /**
+     * When the pending counts are next due, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that no refresh is due: either nothing has been requested yet, or a hospital switch
+     * is waiting for its login.
+     */
+    private var mPendingDueTime = 0L
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    private val mPendingRunnable = Runnable { requestPending() }
+
     companion object {
+        /**
+         * Time between two automatic refreshes of the pending counts, in milliseconds.
+         */
+        private const val PENDING_REFRESH_INTERVAL = 2 * 60 * 1000L
+
         fun getInstance(): WorkbenchFragment {
             return WorkbenchFragment()
         }
@@ -93,7 +112,59 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         mViewModel.requestHomeMenus(mBinding.swipeFragment)
+        requestPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The due time is kept, so onResume can tell whether the counts went stale meanwhile.
+        mPendingHandler.removeCallbacks(mPendingRunnable)
+    }
+
+    /**
+     * Requests only the pending counts and plans the next automatic refresh. The interval starts
+     * at the request, so a failed request is tried again after the same time.
+     */
+    private fun requestPending() {
         mViewModel.requestHomePending(mBinding.swipeFragment)
+        mPendingDueTime = SystemClock.elapsedRealtime() + PENDING_REFRESH_INTERVAL
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the due time, or at once if that time has passed. While the page
+     * is not resumed nothing is posted; onResume calls this again.
+     */
+    private fun schedulePendingRefresh() {
+        mPendingHandler.removeCallbacks(mPendingRunnable)
+        if (mPendingDueTime == 0L || !isResumed) {
+            return
+        }
+        val delay = mPendingDueTime - SystemClock.elapsedRealtime()
+        mPendingHandler.postDelayed(mPendingRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Makes the counts due now, so that the next onResume refreshes them. The timer already posted
+     * stays as it is, because a menu may also leave the user on this page.
+     */
+    private fun markPendingDue() {
+        if (mPendingDueTime != 0L) {
+            mPendingDueTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the automatic refresh until the next requestFirstData.
+     */
+    private fun suspendPendingRefresh() {
+        mPendingDueTime = 0L
+        mPendingHandler.removeCallbacks(mPendingRunnable)
     }
 
     override fun initFragmentData() {
@@ -141,7 +212,8 @@
      */
     private fun showHospitalDialog() {
         // After a pick, the order is: show the new name, store the tenant, read unionId, show
-        // loading, remove the saved token, then request the login for the chosen hospital. The
+        // loading, suspend the pending refresh, remove the saved token, then request the login for
+        // the chosen hospital. The
         // mUserMLD observer finishes the switch.
         HospitalDialog(requireActivity()) { orgHospitalBean ->
             orgHospitalBean?.let {
@@ -150,6 +222,8 @@
                 TenantUtils.setTenant(TenantBean(it.hospitalId, it.hospitalName))
                 val token = MMKV.defaultMMKV().getString("unionId", "")
                 requireActivity().showLoadingEK()
+                // Without a token no automatic refresh may go out before the login has answered.
+                suspendPendingRefresh()
                 MMKV.defaultMMKV().remove("token")
                 mLoginVm.requestConfirmLogin(token, it.hospitalId)
             }
